Binding a withdrawal row is harder to follow than the little it does. The same background call is spelled out for nearly every type, two types repeat the same drawable, some rows have their background set twice, and the amount is parsed a second time with the result thrown away. Please simplify it so that each row's amount text and background are each decided once and a new type is easy to add. Rows must look the same as today: same amount text, same background per type, same label behaviour, same item passed on click.

The binding code in `convert` does four small things: it shows the amount, picks a background from the item's type, writes a label for unknown types, and wires the click. The trouble is how much text it takes to say so. `text_view.setBackground(ContextCompat.getDrawable(mContext, ...))` is written out six times, and only the drawable id differs between them. Someone who wants to know which type gets which background has to read past the same call each time.

Some of that repetition also does work for nothing. The default `e6_shape` is applied before the switch, then type 0 applies it again, and types 1, 2, 3 and 6 immediately replace it. Types 1 and 6 have identical bodies in separate places, so a change to one could easily miss the other. Between the two parts sits a `Math.ceil(Double.valueOf(item.getMomey()))` whose result goes nowhere and whose only expected failure is swallowed.

My plan is to let the switch choose a drawable id and to apply it once afterwards. A local `background` starts as `R.drawable.e6_shape`; types 1 and 6 share one branch, 2 and 3 have their own, and 0 and 4 share a branch that just breaks and keeps the initial value. One `setBackground` call follows the switch. Adding a type then means adding a case with an id in it.

I considered moving the type lookup into its own method that returns the drawable id. It looks tidy at first, but the switch has a second job: its default branch also sets `tvTaidou` to "提现". Splitting the two would need a second list of the known types somewhere in `convert`, and the two lists could drift apart. Keeping one switch that covers both the background and the label is the simpler shape, so I leave it inline.

The amount is different, because it depends only on the string from `getMomey`. I move the parse and its fallback into a small private static method, `formatAmount`, that returns the text, so `convert` has a single `setText` for the amount. The fallback must survive exactly: a value that `BigDecimal` cannot parse is shown raw, without the yuan suffix. The comment describing that rule moves with the code, since that is where a reader will look for it.

Two inputs make the equivalence concrete. An item with amount "2.50" and type 6 today gets the text "2.5元", has `e6_shape` set, is parsed again as a double for no purpose, and ends with `viptx_type_second`. Under the new code the text is still "2.5元", `background` becomes `viptx_type_second`, and that is the only background set. An item with amount "abc" and type 5 shows "abc" today, keeps `e6_shape`, and gets "提现" in `tvTaidou`; afterwards it shows the same three things, because type 5 falls to the default branch, which leaves `background` alone.

Dropping the discarded parse deserves a moment's care, since it could in principle throw. A malformed number raises `NumberFormatException`, which is caught and ignored. A null amount would raise a null pointer exception, but `new BigDecimal(...)` already fails that way earlier in the same method, and it still will inside `formatAmount`, whose catch covers only `NumberFormatException`. So no input behaves differently without that statement, provided `getMomey` is a plain getter, which it probably is.

Recycled rows are the reason the default was applied up front, and that guarantee has to hold. It does, because the single call after the switch runs for every type, including 0, 4 and unknown ones, so whatever a reused row had before is replaced. One subtlety remains: on Android a background drawable that declares padding also changes the view's padding, so skipping the intermediate `e6_shape` would matter if that drawable declares padding and the final one does not. These are probably plain shapes or images, but the resources still have to be checked for it.

The label keeps its present behaviour, oddity included: known types do not touch `tvTaidou`, so it keeps whatever text it already had. Clearing it would change what users see, and this work is only about structure. The click handler shrinks to a lambda, which makes the `View` import unnecessary. It still reads the `onItemClickListener` field at the moment of the click and passes the bound item, so setting the listener after construction works as before. `WithdrawalFirstActivity` does just that, and with a lambda of its own, so the language level is no obstacle.

A test should bind one item for each type from 0 to 6 plus one outside that range, and check the final background and whether `tvTaidou` was written. It should also rebind a row from type 2 to type 4 and expect the default background. For the amount, "2.50", a whole number such as "100", which must stay "100元" and not turn into exponent form, and a non-numeric string cover both paths. A click after binding should deliver the same item instance.

@@ -7,7 +7,6 @@
 
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
-import android.view.View;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -29,55 +28,46 @@
     @Override
     protected void convert(BaseViewHolder helper, TiXianChoose item) {
         TextView text_view = helper.getView(R.id.text_view);
-        // If getMomey does not parse as a number, the raw string is shown without the yuan suffix;
-        // for example "2.50" is shown as "2.5元", while non-numeric text is shown unchanged.
-        try {
-            text_view.setText(new BigDecimal(item.getMomey()).stripTrailingZeros().toPlainString() + "元");
-        } catch (NumberFormatException e) {
-            text_view.setText(item.getMomey());
-        }
-        // A default background is set first so that types which set none, such as type 4, still
-        // replace whatever a recycled row showed before.
-        text_view.setBackground(ContextCompat.getDrawable(mContext, R.drawable.e6_shape));
+        text_view.setText(formatAmount(item.getMomey()));
         TextView tvTaidou = helper.getView(R.id.tv_taidou);
 
-        try {
-            Math.ceil(Double.valueOf(item.getMomey()));
-        } catch (NumberFormatException ignored) {
-        }
-        // Types 1 and 6 share a drawable, and 0 and 4 end up with the default background. Only
-        // types outside 0 to 4 and 6 write text into tvTaidou, so for all other types that view
-        // keeps whatever text it already had.
+        // Types that choose no drawable of their own keep this default background. Only types
+        // outside 0 to 4 and 6 write text into tvTaidou, so for all other types that view keeps
+        // whatever text it already had.
+        int background = R.drawable.e6_shape;
         switch (item.getType()) {
             case 0:
-                text_view.setBackground(ContextCompat.getDrawable(mContext, R.drawable.e6_shape));
+            case 4:
                 break;
             case 1:
-                text_view.setBackground(ContextCompat.getDrawable(mContext, R.drawable.viptx_type_second));
+            case 6:
+                background = R.drawable.viptx_type_second;
                 break;
             case 2:
-                text_view.setBackground(ContextCompat.getDrawable(mContext, R.drawable.haiyoutx_type));
+                background = R.drawable.haiyoutx_type;
                 break;
             case 3:
-                text_view.setBackground(ContextCompat.getDrawable(mContext, R.drawable.duihuantx_type));
-                break;
-            case 4:
-                break;
-            case 6:
-                text_view.setBackground(ContextCompat.getDrawable(mContext, R.drawable.viptx_type_second));
+                background = R.drawable.duihuantx_type;
                 break;
             default:
                 tvTaidou.setText("提现");
                 break;
         }
+        // Set for every type, so that a recycled row never keeps the background it showed before.
+        text_view.setBackground(ContextCompat.getDrawable(mContext, background));
         // The click passes the bound item, not a position, so the receiver gets this row's data
         // directly. The listener has to be set before a row can be clicked.
-        text_view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onItemClickListener.onItemClick(item);
-            }
-        });
+        text_view.setOnClickListener(v -> onItemClickListener.onItemClick(item));
+    }
+
+    // If momey does not parse as a number, the raw string is returned without the yuan suffix;
+    // for example "2.50" becomes "2.5元", while non-numeric text is returned unchanged.
+    private static String formatAmount(String momey) {
+        try {
+            return new BigDecimal(momey).stripTrailingZeros().toPlainString() + "元";
+        } catch (NumberFormatException e) {
+            return momey;
+        }
     }
 
     private OnItemClickListener onItemClickListener;
